The about screen shows the website address, the service number and the version, but none of them can be taken off the screen: a user who wants to dial from another phone or quote the version to support has to retype it. Opening the website also brings the screen down when no app on the device accepts the address. Please let users long-press any of the three to copy its text, with a short confirmation. If the website cannot be opened, copy the address and say so. Ordinary taps must keep working, and empty text must copy nothing.

The screen puts three facts in front of the user: a website, a service number and a version label. The first two have tap handlers, and the version is set with a fixed string, "V1.4.18". Nothing in initView gives any of them a way onto the clipboard, so the only thing a user can do with the text, besides tapping, is read it and type it again somewhere else.

The website handler has a sharper problem. It builds an ACTION_VIEW intent from whatever tvWebsite displays and calls startActivity directly. On a device with no browser, or with a browser disabled by policy, Android answers with ActivityNotFoundException, and nothing around the call catches it. The same happens if the label holds an address without a scheme, because Uri.parse accepts that happily and yields a Uri that no activity normally matches.

Both gaps have one remedy: let the text reach the clipboard. A long press is the gesture people already try on text they want to copy, and it leaves the tap free for what it does today. When opening the website fails, the same copy gives the user something to paste into whatever they do have, instead of a crash.

I consider making the labels selectable, but a selectable text view takes over touch handling and shows selection handles, which fits badly with labels whose main job is a tap. A context menu with a single copy entry adds a step for no gain. Plain long-click listeners set from initView are smaller, and they keep the whole behaviour in this class with no layout work.

There is one trap in that choice. A view that is long-clickable consumes the whole touch sequence, including a simple tap. The click handlers are bound from the layout, and if one is probably attached to a row around the text and not to the text itself, a tap landing on the text would stop reaching the row. So the method that installs the long presses also sets clickWebsiteAddress and clickServiceTel as the click listeners of tvWebsite and tvServiceTel. If the layout already binds them on those same views, the listener is replaced by an equivalent one. If it binds them on a row, the label consumes the touch and the row does not fire as well, so the action runs once either way.

The version label gets only the long press, since there is no tap action to preserve for it here. Its listener reads the label at the moment of the press, as the other two do, so the copied text is always what is on the screen, even if the way the version is filled in changes later.

Take the version as an example. Today, holding "V1.4.18" does nothing and the clipboard keeps its old content. With the new listener, the clipboard holds exactly "V1.4.18" and the listener returns true, which tells Android that the gesture is finished. For the website that return value matters more: lifting the finger after a copy must not also open the browser.

Now take an empty service number. The copy helper checks the text with StringUtils3.isEmpty, the check the website handler already relies on, and returns false without touching the clipboard. The long press then counts as unhandled and shows no confirmation, so a user never sees a message about copying nothing, and whatever they copied earlier survives.

For the website failure, suppose the label shows a bare host name with no scheme. Under the present code the tap reaches startActivity and the exception ends the activity. With the catch in place, the intent is still built and sent exactly the same way, the exception is absorbed, the address is copied, and a toast says that the page cannot be opened and the address is copied. I deliberately do not prepend a scheme: guessing one changes the data sent to other apps, and the right fix for a wrong label is the label. I catch only ActivityNotFoundException, so any other fault still surfaces.

Confirmation needs some care, because Android 13 and later show their own overlay whenever an app writes to the clipboard. A toast on top of that says the same thing twice, so the plain confirmation appears only below API level 33. I write that level as a named integer instead of using the Build.VERSION_CODES entry, since the compile SDK of the project still has to be checked. The failure toast is different: the system overlay does not explain why the browser did not open, so that message appears on every version.

The two messages live as constants in the class, in Chinese like the comments around them. Resource strings would be the better home if the app is translated, and moving them there later is simple; keeping them here lets the behaviour stand on its own. The clip labels are short descriptive words that a user normally never sees. The header comment also needs a sentence about long presses, and the comments on the two tap handlers should mention the fallback and the second place that binds them.

SettingActivity opens this screen through startAboutUs, and that entry point stays as it is, as do the names and signatures of the handlers that the layout refers to. A test should long-press each label and compare the primary clip with the label text, then repeat with empty text and check that the earlier clip is still there. It should tap the website and expect one ACTION_VIEW intent with the displayed address, and make the launch throw ActivityNotFoundException to see that the activity survives with the address on the clipboard. A last case should tap the service number label itself and confirm that the call path still runs exactly once.

@@ -2,13 +2,20 @@
  * About-us screen with a back title bar, a version label, and layout-bound click handlers. These
  * open the website in a browser, call the service number through the base class's permission
  * check, or open the risk warning, user agreement and privacy policy pages in WebActivity.
+ * A long press on the website, the service number or the version copies its text.
  */
 package com.telrerel.yxg.view.activities.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.telrerel.lib_common.util.text.StringUtils3;
@@ -25,6 +32,11 @@
  */
 public class AboutUsActivity extends PermissionCheckerActivity<MenuListBaseBinding> {
 
+    private static final String TIP_COPIED = "已复制";
+    private static final String TIP_WEBSITE_NOT_OPENED = "无法打开网页，网址已复制";
+    // From Android 13 (API 33) on, the system itself confirms every copy on screen.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public static void startAboutUs(Activity activity) {
         Intent intent = new Intent(activity, AboutUsActivity.class);
         activity.startActivity(intent);
@@ -40,6 +52,24 @@
         initTitleBar();
         // The version text is fixed here rather than read from the package info.
         mbind.tvVersion.setText("V1.4.18");
+        initLongPressCopy();
+    }
+
+    /**
+     * 长按复制官网地址、服务电话和版本号
+     */
+    private void initLongPressCopy() {
+        // A long-clickable view consumes plain taps as well, so a handler bound to a row around
+        // the text would miss them. The tap actions are therefore set on the text views too.
+        mbind.tvWebsite.setOnClickListener(this::clickWebsiteAddress);
+        mbind.tvServiceTel.setOnClickListener(this::clickServiceTel);
+
+        mbind.tvWebsite.setOnLongClickListener(view ->
+                copyAboutTextWithTip("website", mbind.tvWebsite.getText().toString()));
+        mbind.tvServiceTel.setOnLongClickListener(view ->
+                copyAboutTextWithTip("service tel", mbind.tvServiceTel.getText().toString()));
+        mbind.tvVersion.setOnLongClickListener(view ->
+                copyAboutTextWithTip("version", mbind.tvVersion.getText().toString()));
     }
 
     private void initTitleBar() {
@@ -52,7 +82,7 @@
     }
 
     /**
-     * @description 点击官网地址
+     * @description 点击官网地址，无法打开时复制网址并提示
      */
     public void clickWebsiteAddress(View view) {
         // The target is whatever text tvWebsite shows, so editing that text in the layout changes
@@ -63,12 +93,18 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app accepts the address, so leave it on the clipboard for the user.
+                copyAboutText("website", url);
+                Toast.makeText(this, TIP_WEBSITE_NOT_OPENED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
-     * @description 点击服务电话
+     * @description 点击服务电话，布局和 initLongPressCopy 都会绑定此方法
      */
     public void clickServiceTel(View view) {
         String tel = mbind.tvServiceTel.getText().toString();
@@ -101,6 +137,31 @@
         WebActivity.start(this, HostUrls.privacyUrl, "", null, true, false);
     }
 
+    /**
+     * 复制文本并提示，返回值表示长按事件是否已处理
+     */
+    private boolean copyAboutTextWithTip(String label, String text) {
+        if (!copyAboutText(label, text)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板，空文本不复制并返回 false
+     */
+    private boolean copyAboutText(String label, String text) {
+        if (StringUtils3.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void initStatusBar() {
         // titleBar() offsets the title bar below the status bar.
